Many ordinary German colour names show up as grey swatches in the colour filter. "WEISS" or "Gruen" miss their family because only the spellings with ß and ü are recognised, shades such as "Hellblau" and "Dunkelrot" are not recognised at all, and neither are orange, lila, violett and türkis. Shoppers cannot tell these options from real grey. Each should get a fitting swatch, with light and dark shades distinguishable from their base colour. Names that really are unknown should stay grey.

The swatch comes from a single lookup, `COLORS[option.value.lowercase()] ?: Color.Gray`. Lowercasing takes care of capitalisation, but otherwise the option value has to equal a table key character for character. The keys are spelled "weiß" and "grün", and a miss ends in `Color.Gray`, which is also the colour of the "grau" entry. An unmatched name therefore does not look like an error; it looks like a grey product family.

The spelling case is the clearest fault. German capitals usually write ß as SS, so "WEISS" lowercases to "weiss", finds no entry and becomes grey. The damage goes beyond the brush, because `isBrushWhite` is computed from the same colour and comes out false. The UI probably uses that flag to keep a white swatch visible on a light background. With the new lookup "WEISS" yields `Color.White` and `isBrushWhite` is true, exactly as for "Weiß".

I could add a second key for each spelling, but every later entry with ß or ü would need the same care. Instead I fold the name once, trimming it, lowercasing it and writing ß as ss and ü as ue, and I store the table keys in that folded form. "Weiß", "weiss" and "WEISS" then all meet at "weiss", and "Grün" and "Gruen" meet at "gruen". The keys have to change together with the folding, otherwise the names that work today would stop matching, so a comment on the table states the rule.

For shades I considered accepting any name that ends in a known colour. That is too generous: "schwarz/weiß" would turn into plain white, which is more misleading than grey. I only strip the prefixes "hell" and "dunkel" and require the remainder to be a known name. Giving "Hellblau" the plain blue would make it identical to "Blau" in the same list, so I blend the base colour with Compose's `lerp`, 40 percent towards white or black. Today "Hellblau" gives `Color.Gray`; afterwards it gives a lightened `Color.Blue`, and "Dunkelrot" gives a darkened `Color.Red`.

The order of the lookup matters. The exact name is tried first, so every name already in the table keeps its unblended colour, and the shade steps only run after a miss. If a name carries no prefix, `removePrefix` returns it unchanged and the lookup simply misses again. "Hell" on its own leaves an empty key, which has no entry, so it ends in grey like any other unknown name. Orange, lila, violett and türkis are simply absent from the table, so they need entries of their own. The class is constructed with just a dispatcher and injected into `FilterGroupUiModelMapper`, and nothing about that has to change.

A test should pin "Weiß" and "WEISS" to the same white brush with `isBrushWhite` true, and "Grün" and "Gruen" to the same green. It should check that "Hellblau" and "Dunkelblau" differ from "Blau", from each other and from grey, and that "Türkis" is not grey. "Schwarz/Weiß" and an invented name should still give `Color.Gray`, which guards against the matching becoming looser later.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.lerp
 import com.ixbefen.domain.mapper.BaseMapper
 import de.galronia.app.search.filter.model.FilterGroupUiModel
 import de.galronia.app.search.filter.selection.model.FilterUiModel
@@ -13,7 +14,8 @@
 
 /**
  * The colour family facet as a filter group of colour swatches (used by FilterGroupUiModelMapper):
- * each option gets the swatch of its colour family name, grey when the name is unknown.
+ * each option gets the swatch of its colour family name, lightened or darkened when the name is
+ * a "hell" or "dunkel" shade of a family, grey when the name is unknown.
  */
 class FacetGroupAndSelectedFiltersToColorFilterGroupUiModelMapper(
     defaultDispatcher: CoroutineDispatcher,
@@ -29,7 +31,7 @@
             facetGroupName = group.name,
             indexOfSelected = selected.size.takeIf { it > 0 }?.toString(),
             options = group.options.map { option ->
-                val color = COLORS[option.value.lowercase()] ?: Color.Gray
+                val color = colorOf(option.value)
                 FilterUiModel.Color.WithBrush(
                     brush = SolidColor(color),
                     isBrushWhite = color == Color.White,
@@ -43,10 +45,28 @@
         )
     }
 
+    /**
+     * The swatch colour for a German colour name. The exact name wins over a shade of another one,
+     * and combinations such as "schwarz/weiß" count as unknown.
+     */
+    private fun colorOf(name: String): Color {
+        val key = name.trim().lowercase().replace("ß", "ss").replace("ü", "ue")
+        return COLORS[key]
+            ?: COLORS[key.removePrefix(LIGHT_PREFIX)]?.let { lerp(it, Color.White, SHADE_FRACTION) }
+            ?: COLORS[key.removePrefix(DARK_PREFIX)]?.let { lerp(it, Color.Black, SHADE_FRACTION) }
+            ?: Color.Gray
+    }
+
     private companion object {
+        const val LIGHT_PREFIX = "hell"
+        const val DARK_PREFIX = "dunkel"
+        const val SHADE_FRACTION = 0.4f
+
+        // Keys are lower case and spelled with "ss" for "ß" and "ue" for "ü", see colorOf.
         val COLORS = mapOf(
-            "schwarz" to Color.Black, "weiß" to Color.White, "grau" to Color.Gray, "rot" to Color.Red,
-            "blau" to Color.Blue, "grün" to Color.Green, "gelb" to Color.Yellow, "braun" to Color(0xFF795548),
+            "schwarz" to Color.Black, "weiss" to Color.White, "grau" to Color.Gray, "rot" to Color.Red,
+            "blau" to Color.Blue, "gruen" to Color.Green, "gelb" to Color.Yellow, "braun" to Color(0xFF795548),
+            "orange" to Color(0xFFFF9800), "lila" to Color(0xFF9C27B0), "violett" to Color(0xFF673AB7), "tuerkis" to Color(0xFF40E0D0),
             "rosa" to Color(0xFFF48FB1), "beige" to Color(0xFFF5F5DC), "silber" to Color(0xFFC0C0C0), "gold" to Color(0xFFFFD700),
         )
     }
